Wine barrel recipes can only ever use exactly two ingredients. A recipe file listing three ingredients quietly drops the third, so the recipe matches without it. A file listing only one fails to load with an index error instead of a clear message. Pack makers should be able to write barrel recipes with one, two or more ingredients, each matched against the barrel slot in the same position. An empty ingredient list should be rejected with a readable error. Existing two-ingredient recipes must keep behaving exactly as they do now.

Right now the recipe is hard-wired to two ingredients in two places. The JSON reader builds its list with `class_2371.method_10213(2, class_1856.field_9017)` and copies `ingredients.get(i)` for i below that fixed size. The matcher reads `recipeItems.get(0)` and `recipeItems.get(1)` against inventory slots 0 and 1. Everything past index 1 is ignored on both sides, and anything shorter than two blows up.

The buffer side is already general. `method_8124` writes `recipeItems.size()` and then every ingredient, and `method_8122` sizes its list from the leading `readInt()`. The stored format can therefore carry any number of ingredients, and the limit exists only in JSON parsing and in matching. Because of that I can lift it without touching what goes over the wire. The int count, then the ingredients, then the output stack stay exactly as they are, and so does any server or client that depends on that order.

Take a JSON recipe whose ingredients are grapes, sugar and yeast. Today the list has two entries, yeast is dropped, and a barrel holding grapes in slot 0 and sugar in slot 1 matches with nothing in slot 2. Under the new code the list has three entries, and slot 2 must hold yeast as well. Now take a recipe with only grapes. Today `ingredients.get(1)` throws an index error from the gson array, and the recipe never loads. Under the new code the list has one entry, and the recipe matches whenever slot 0 holds grapes, whatever sits in slot 1.

For parsing, I size the list from `ingredients.size()` instead of the constant 2, and keep the loop bound at `inputs.size()` so it fills every entry. An empty array needs a deliberate answer. A recipe with no ingredients would make the new matching loop vacuously true, and the barrel would then produce output from any contents. So I throw a `JsonParseException` with a plain message when the array is empty. Gson is already on the import list for `JsonArray` and `JsonObject`, so the exception class only needs one more import from the same package, and recipe loading already expects that kind of error from malformed JSON.

For matching, I replace the nested two-slot test with a loop that checks ingredient i against `inventory.method_5438(i)` and returns false at the first miss. The early `world.method_8608()` exit stays where it is, before the loop. I also return false when `recipeItems` is empty. JSON can no longer produce such a recipe, but the buffer reader trusts whatever count it is handed. A zero there should not turn into a recipe that matches everything. Slots past the last ingredient stay ignored, as they are today, so a two-ingredient recipe in a bigger barrel still behaves the same.

I could have capped the count at some barrel size, or added a separate key saying how many slots to check. Neither is justified from this class. It does not know the barrel's slot count. A second key would just duplicate the length of the array that is already there. If a recipe lists more ingredients than the barrel has slots, `method_5438` on the simple inventory probably returns an empty stack for out-of-range slots. The ingredient test then fails and the recipe simply never matches, which is the honest outcome. That still has to be checked against the inventory type the block entity builds.

I considered whether `method_8113` should now compare width times height with the ingredient count. Its comment says matching uses fixed slots and dimensions never rule the recipe out. That stays true, because each ingredient is still tied to one fixed slot index. So I leave it alone.

Several comments become false and have to be mended. The file header says the recipe checks slots 0 and 1. The field javadoc says matching needs at least two entries. The comment inside the JSON reader says the list always has exactly two entries and that extra ingredients are ignored. The comment in `method_8122` contrasts the buffer path with "the JSON path's fixed two". Each of these gets rewritten to describe the per-index rule, and the buffer comment now says both paths take their count from the data.

Existing callers see no difference for two-ingredient recipes. The test serializes the recipe the manager finds for the block entity's inventory. It then expects a match on the server world, no match when the world reports true from `method_8608`, and red wine from `method_8110`. None of those values change for a two-ingredient recipe, since the new loop checks the same two slots. The block entity keeps looking recipes up through `Type.INSTANCE`, and `ModRecipes` keeps registering the same singletons under the same IDs.

Tests should pin down the new cases. A three-ingredient JSON recipe should match only when slot 2 holds the third item. A one-ingredient recipe should load and match with slot 1 empty or filled. An empty ingredients array should fail with a `JsonParseException` rather than an index error. A recipe written with `method_8124` and read back with `method_8122` should keep all of its ingredients and still match the same inventory. That last one guards the unchanged write and read order.

@@ -1,6 +1,7 @@
 /*
- * Defines a two-ingredient recipe that checks inventory slots 0 and 1 and yields a fixed output
- * stack. The nested Serializer builds recipes from JSON with "output" and "ingredients" keys. Over
+ * Defines a recipe with one or more ingredients, each checked against the inventory slot of the
+ * same index, that yields a fixed output stack. The nested Serializer builds recipes from JSON
+ * with "output" and "ingredients" keys. Over
  * a buffer it writes the ingredient count, then each ingredient, then the output stack, and the
  * read path must consume the fields in that same order. Type and Serializer are singletons that
  * the recipe returns and that ModRecipes registers.
@@ -9,6 +10,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.class_1277;
 import net.minecraft.class_1799;
@@ -27,8 +29,8 @@
     private final class_2960 id;
     private final class_1799 output;
     /**
-     * Ingredients in slot order: index 0 is tested against inventory slot 0 and index 1 against
-     * slot 1, so matching needs at least two entries.
+     * Ingredients in slot order: index i is tested against inventory slot i, every entry must
+     * match, and an empty list never matches.
      */
     private final class_2371<class_1856> recipeItems;
 
@@ -46,12 +48,19 @@
         }
 
 
-        // Slot 1 is checked only after slot 0 passes, and any further inventory slots are ignored.
-        if(recipeItems.get(0).method_8093(inventory.method_5438(0))) {
-            return recipeItems.get(1).method_8093(inventory.method_5438(1));
-        }else {
+        // A list with no ingredients would otherwise match any inventory.
+        if(recipeItems.isEmpty()) {
             return false;
         }
+
+        // Each ingredient is checked against the slot with the same index, stopping at the first
+        // miss; inventory slots past the last ingredient are ignored.
+        for(int i = 0; i < recipeItems.size(); i++) {
+            if(!recipeItems.get(i).method_8093(inventory.method_5438(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,10 +109,14 @@
         public WineBarrelRecipe method_8121(class_2960 id, JsonObject json) {
             class_1799 output = class_1869.method_35228(class_3518.method_15296(json, "output"));
             JsonArray ingredients = class_3518.method_15261(json, "ingredients");
-            // The list always has exactly two entries, prefilled with class_1856.field_9017. Extra
-            // JSON ingredients are ignored, and if the array has fewer than two, ingredients.get
-            // throws.
-            class_2371<class_1856> inputs = class_2371.method_10213(2, class_1856.field_9017);
+            // An empty array is rejected, since a recipe without ingredients could never be told
+            // apart from any other inventory.
+            if(ingredients.size() == 0) {
+                throw new JsonParseException("No ingredients for wine barrel recipe");
+            }
+            // The list has one entry per JSON ingredient, in order; entry i is later matched
+            // against inventory slot i.
+            class_2371<class_1856> inputs = class_2371.method_10213(ingredients.size(), class_1856.field_9017);
 
             for(int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, class_1856.method_8102(ingredients.get(i)));
@@ -113,8 +126,8 @@
         @Override
         public WineBarrelRecipe method_8122(class_2960 id, class_2540 buf) {
 
-            // The length comes from the leading int written by method_8124, so this path accepts
-            // any count, unlike the JSON path's fixed two.
+            // The length comes from the leading int written by method_8124, so, like the JSON
+            // path, this path takes its ingredient count from the data.
             class_2371<class_1856> inputs = class_2371.method_10213(buf.readInt(), class_1856.field_9017);
 
             for(int i = 0; i < inputs.size(); i++) {
